Tapping a push notification sometimes does nothing visible. This happens when its extras carry scene type "00", an unknown scene type, or no usable payload at all. Such a tap should at least bring the app to the foreground, so the user is not left wondering whether the tap registered.

When a notification is opened, `handleJumpMessage` parses the extras JSON into a `JPushBean` and switches on `getScene_type()`. "01" opens a web page through `WebNavigator`, and "02" routes inside the app through `JumpRouter`. Case "00" and the default case simply break. A null or malformed payload throws and lands in the catch block, which only logs "推送消息携带信息格式有误". In those cases the receiver has consumed the tap and started nothing, so the user taps a notification and nothing happens. For a push with no specific target, the natural outcome is to open the app.

I want a small private helper that asks the package manager for the app's own launch intent. It adds `FLAG_ACTIVITY_NEW_TASK`, which a receiver context needs, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an already running task is brought forward rather than stacked. Then it starts the intent. I prefer this to routing through `JumpRouter` with some made-up "home" target, because that would depend on route names I have not checked. `Intent` is already imported, so the helper needs no new import. "00" and the default case share the one call, and the catch block makes the same call after its log line. This covers both the missing-target case and the broken-payload case.

The launch intent can be null in odd packaging situations, so the helper returns quietly in that case. The helper can run inside the try, and the catch calls it again. A null check keeps that path from throwing twice. The two comments above the Gson parse and above the switch say these paths only log or do nothing, so both have to be reworded. A test should check that extras `{"scene_type":"00"}` lead to the launch activity being started, and that a null `EXTRA_EXTRA` does the same. "01" and "02" must still start only their own targets.

Take extras `{"scene_type":"00"}`. Today the tap starts nothing. Afterwards it starts the app's launcher activity. Take a notification whose extras are missing. Today `fromJson` returns null, `extra.toString()` throws, and the error is only logged. Afterwards the same log is written and the app comes to the foreground. A payload with `{"scene_type":"01",...}` still goes only to `openWebPage`.

@@ -30,11 +30,11 @@
 
         try {
             // A null or malformed payload, or a null scene_type reaching the switch, throws here
-            // and is caught below, where it is only logged.
+            // and is caught below, where it is logged and the app is opened instead.
             JPushBean extra = new Gson().fromJson(jPushExtra, JPushBean.class);
             Log.i("MyJPushReceiver,snn:", "处理跳转事件：" + extra.toString());
             // "01" passes content and title to WebNavigator, and "02" passes content and the whole
-            // bean to JumpRouter. "00" and any other code do nothing.
+            // bean to JumpRouter. "00" and any other code bring the app to the foreground.
             switch (extra.getScene_type()) {
                 case "01":
                     WebNavigator.getInstance().openWebPage(context, extra.getContent(), extra.getTitle());
@@ -44,13 +44,15 @@
                     JumpRouter.getInstance().jump(context, extra.getContent(), extra);
                     break;
                 case "00":
-                    break;
                 default:
+                    // 无具体跳转目标，打开APP
+                    openApp(context);
                     break;
             }
 
         } catch (Exception e) {
             Log.e("MyJPushReceiver", "推送消息携带信息格式有误");
+            openApp(context);
         }
 
     }
@@ -90,4 +92,13 @@
             }
         }
     }
+
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
